The two ways of reading a movement list have drifted apart. Records built from an already parsed object, as the dashboard does, never get their product type, and that path never reads the top-level name either. Each path carries its own copy of the per-entry reading, so any later fix has to be made twice. Both paths should read every entry the same way, fill product type, and read name.

Some differences should stay. parse keeps skipping bad entries, parseJSONObject keeps failing on them, and each keeps its own date format. parseJSONObject will now also fail on an entry without a product type, and it logs when name is absent.

The class turns one response into paged movement records, and it has two entry points. parse builds a JSONObject from original, and parseJSONObject receives one that has already been built. Each method has its own loop over the "list" array. Inside that loop, each one reads the fields named by movementtext, creates a MovementModel, converts the "/Date(millis)/" wrapper into a Calendar, formats it and adds the record to movement. The two copies are nearly identical, but not quite, and the parts that differ are what matters here.

In parse, the element block reads all seven keys, including movementtext[6], "producttype", and assigns model.producttype. In parseJSONObject, the block stops at actiondate, so producttype is never read and never assigned. Every record the dashboard path produces therefore carries whatever MovementModel gives producttype by default, which is probably 0, no matter what the response says. On the top-level side, parse reads statustext[4], "name", after the page numbers, but parseJSONObject returns after totalpage and leaves name at "". DashboardDetailModel calls parseJSONObject on a nested object and keeps the resulting model as its movementlist, so both gaps reach whatever reads that model.

The real cause is the duplication. The loop bodies are two separate copies, and nothing ties the two together. Adding the missing field and the missing name read to parseJSONObject alone would close today's gap. It would also leave two copies of the same per-element reading that can drift apart again the next time a key is added to movementtext. So I want one place that turns a single list element into a MovementModel, with both loops calling it.

Some differences between the two paths are intended, and the shared reader must not erase them. The first is error handling. parse wraps each element in a try that catches JSONException and NumberFormatException, prints the trace and moves on, so one malformed entry costs only that entry. parseJSONObject has no such try, so the first bad field or bad date escapes the method, and movement keeps the records added so far while the page fields stay unread. The second is the date pattern. parse formats with "dd MMM" and parseJSONObject with "d MMM", and the existing comment calls out the unpadded day. The dashboard may well lay that out deliberately, so I keep both patterns.

That points to a private readMovement taking the element and the date pattern. It throws JSONException for a missing or mistyped field and lets NumberFormatException escape from Long.valueOf when the date is not in the wrapper shape. It adds nothing to movement itself. Each caller decides what to do with a failure. parse keeps its existing try and catch around the call, and parseJSONObject calls it bare, exactly as its inline code behaved before. Because the helper returns a finished model and the caller adds it, the guarantee that a skipped element never leaves a half-filled entry still holds in parse.

I consider going further and folding the whole of both methods into one shared body with a strictness flag. The two methods differ in more than the loop. parse catches a non-object list entry in the handler around the loop and still reads the page numbers. parseJSONObject prints nothing when "res" is missing, because its outer catch is empty. Keeping all of that exact behind flags would produce a body full of "if strict" branches that is harder to read than what exists now. Sharing only the element reading removes most of the duplicated lines and leaves each method's outer error handling where it is.

For name in parseJSONObject, I copy the shape parse already uses: mainobject.getString(statustext[4]) in its own try after totalpage, catching JSONException and printing the trace. A response without name therefore leaves name unchanged, as in parse, and the only visible difference from today is a stack trace in the log. Reading it last means a thrown element error still leaves name unread, just like the page fields. The parseJSONObject javadoc has to say so.

Here is an example element: {"no":"A1","productid":7,"productname":"Flour","change":-2.5,"remaining":10,"actiondate":"/Date(1499256000000)/","producttype":3}. That timestamp is noon UTC on 5 July 2017. With a UTC default zone, parse today yields a record with producttype 3 and actiondate "05 Jul", and parseJSONObject yields producttype left at its default and actiondate "5 Jul". After the change, parse still yields 3 and "05 Jul", and parseJSONObject yields 3 and "5 Jul". The only difference a dashboard caller sees is the product type.

The change does make one case stricter. If an element in a dashboard response has no "producttype" key, or has a non-numeric one, parseJSONObject today still adds the record. From now on, getInt throws JSONException and the exception leaves the method, just as a missing "no" or "productid" already does. parse already requires the key, so the list elements are probably meant to carry it on both paths. I state this in the task so nobody is surprised. Keeping the field optional in one path only would rebuild the very divergence I am removing.

Some things are unaffected. resCode and resDesc reading is untouched in both methods. parse's outer handler for malformed original text stays, as does the comment explaining that a non-object entry ends the loop while the page fields are still read. DashboardFragment sets original, calls parse, takes data.movement and compares totalpage with pageno. Every one of those values comes out as before, because parse calls the helper with "dd MMM" inside the same catch. The NumberFormatException the helper can throw is unchecked, so parse's multi-catch still covers it, and parseJSONObject already declares throws Exception.

Several comments need mending. The file header says only parse reads name, which becomes false. The movementtext javadoc says the keys are read inside the element loops, and now they are read in one reader. The parseJSONObject javadoc must mention that name is unread when an element throws. Comments that described the inline steps move into readMovement together with those steps. The date comment there describes both patterns, since the format now comes in as a parameter.

The helper keeps the file's style. It reads all seven values into locals before constructing the model, uses element.getString and getInt exactly as the loops did, uses the same replace chain for the date wrapper, and uses a SimpleDateFormat built per call in the default locale and time zone. No import changes, because Calendar, SimpleDateFormat, JSONObject and JSONException are already imported.

A test should pin down a few things. The example element above must produce producttype 3 through parseJSONObject. The date must come out as "05 Jul" through parse and "5 Jul" through parseJSONObject under a fixed zone. A response with "name":"Main" must set name to "Main" through both methods. A list with a bad date in the middle must give parse the other two records and make parseJSONObject throw NumberFormatException with only the first record in movement. An element lacking producttype must make parseJSONObject throw JSONException.

@@ -2,7 +2,7 @@
  * Turns a JSON response held in original into paged movement records: parse reads the text itself,
  * while parseJSONObject takes an already parsed object. Both fill the public fields in place,
  * first resCode and resDesc from the nested "res" object, then the movement list, then the page
- * numbers; parse also reads name. Every key comes from the statustext, restext and movementtext
+ * numbers and name; both read each list element the same way. Every key comes from the statustext, restext and movementtext
  * arrays by index, so reordering an array changes which key each field reads. parse logs and
  * swallows JSON errors, while parseJSONObject lets errors from list elements escape.
  */
@@ -42,7 +42,8 @@
             "TotalPage","name"};
     public String restext[] = {"resCode","resDesc"};
     /**
-     * Keys of one list element, read by index in this order inside the element loops.
+     * Keys of one list element, read by index in this order by readMovement, which both parse
+     * methods share.
      */
     public String movementtext[] = {"no","productid","productname","change",
             "remaining","actiondate","producttype"};
@@ -91,37 +92,10 @@
                         // already added, and the page fields are still read.
                         JSONObject element = arr.getJSONObject(i);
                         try {
-                            String no = element.getString(movementtext[0]);
-                            int productid = element.getInt(movementtext[1]);
-                            String productname = element.getString(movementtext[2]);
-                            double change = element.getDouble(movementtext[3]);
-                            double remaining = element.getDouble(movementtext[4]);
-                            String actiondate = element.getString(movementtext[5]);
-                            int producttype = element.getInt(movementtext[6]);
-
                             // A record is added only after all seven fields and the date read
                             // cleanly, so a skipped element never leaves a half-filled entry in
-                            // movement.
-                            MovementModel model = new MovementModel();
-                            model.no = no;
-                            model.productid = productid;
-                            model.productname = productname;
-                            model.change = change;
-                            model.remaining = remaining;
-                            model.producttype = producttype;
-
-                            // actiondate arrives as "/Date(millis)/"
-                            Calendar cal= Calendar.getInstance();
-                            // Strips the wrapper so "/Date(1500000000000)/" becomes "1500000000000";
-                            // any other shape makes Long.valueOf throw NumberFormatException, and that
-                            // element is skipped.
-                            cal.setTimeInMillis(Long.valueOf(actiondate.replace("/Date(", "").replace(")/", "")));
-                            // Day padded to two digits plus short month name, in the default
-                            // locale and time zone, for example "05 Mar".
-                            SimpleDateFormat df = new SimpleDateFormat("dd MMM");
-                            model.actiondate = df.format(cal.getTime());
-
-                            movement.add(model);
+                            // movement. The day is padded to two digits, for example "05 Mar".
+                            movement.add(readMovement(element, "dd MMM"));
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -157,7 +131,7 @@
     /**
      * Same reading as parse on an already built object, except that a bad field or date in any
      * list element throws out of this method, leaving movement holding the records added so far
-     * and the page fields unread.
+     * and the page fields and name unread.
      */
     public void parseJSONObject(JSONObject mainobject)throws Exception {
 
@@ -192,27 +166,8 @@
 
                 JSONObject element = arr.getJSONObject(i);
 
-                String no = element.getString(movementtext[0]);
-                int productid = element.getInt(movementtext[1]);
-                String productname = element.getString(movementtext[2]);
-                double change = element.getDouble(movementtext[3]);
-                double remaining = element.getDouble(movementtext[4]);
-                String actiondate = element.getString(movementtext[5]);
-
-                MovementModel model = new MovementModel();
-                model.no = no;
-                model.productid = productid;
-                model.productname = productname;
-                model.change = change;
-                model.remaining = remaining;
-
-                Calendar cal= Calendar.getInstance();
-                cal.setTimeInMillis(Long.valueOf(actiondate.replace("/Date(", "").replace(")/", "")));
                 // Unlike parse, the day is not padded, giving "5 Mar" rather than "05 Mar".
-                SimpleDateFormat df = new SimpleDateFormat("d MMM");
-                model.actiondate = df.format(cal.getTime());
-
-                movement.add(model);
+                movement.add(readMovement(element, "d MMM"));
 
 
             }
@@ -229,6 +184,47 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        try {
+            name = mainobject.getString(statustext[4]);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
     }
 
+    /**
+     * Reads one list element into a new record, keyed by movementtext in index order. Throws on
+     * the first missing or mistyped field, or on an actiondate that is not "/Date(millis)/", and
+     * adds nothing to movement itself, so each caller decides whether a bad element is skipped or
+     * ends the parse.
+     */
+    private MovementModel readMovement(JSONObject element, String datepattern) throws JSONException {
+        String no = element.getString(movementtext[0]);
+        int productid = element.getInt(movementtext[1]);
+        String productname = element.getString(movementtext[2]);
+        double change = element.getDouble(movementtext[3]);
+        double remaining = element.getDouble(movementtext[4]);
+        String actiondate = element.getString(movementtext[5]);
+        int producttype = element.getInt(movementtext[6]);
+
+        MovementModel model = new MovementModel();
+        model.no = no;
+        model.productid = productid;
+        model.productname = productname;
+        model.change = change;
+        model.remaining = remaining;
+        model.producttype = producttype;
+
+        // actiondate arrives as "/Date(millis)/"
+        Calendar cal= Calendar.getInstance();
+        // Strips the wrapper so "/Date(1500000000000)/" becomes "1500000000000"; any other shape
+        // makes Long.valueOf throw NumberFormatException out of this method.
+        cal.setTimeInMillis(Long.valueOf(actiondate.replace("/Date(", "").replace(")/", "")));
+        // datepattern is "dd MMM" from parse and "d MMM" from parseJSONObject, applied in the
+        // default locale and time zone.
+        SimpleDateFormat df = new SimpleDateFormat(datepattern);
+        model.actiondate = df.format(cal.getTime());
+
+        return model;
+    }
+
 }
